The disclaimer header can tell screen reader users the opposite of what is on screen. When a screen opens with the disclaimer body hidden, the header is announced as "expanded", and after a tap that reveals the body it is announced as "collapsed". The announced state should always match whether the body is shown, on first display, after every tap, and when the caller changes the visibility itself. Keep the announcement wording and the existing parameters. Make it clear to callers who is responsible for the expanded state, and let developers preview the disclaimer starting collapsed.

The composable holds two answers to one question. Whether the body text is shown comes from the `showText` parameter, while the spoken label comes from `isExpanded`, a local state created with `remember { mutableStateOf(true) }`. Nothing connects the two except that a tap is expected to move both. The comment at the top of the file already admits that they can disagree, and for someone relying on a screen reader that disagreement is a wrong announcement.

The cause is the initial value. `isExpanded` starts as true whatever `showText` is, so the label is right at first only when the caller happens to start with the body visible. Each tap then inverts the local flag without looking at the parameter. If the caller toggles `showText` on each tap, two values that start out different stay different forever, because both flip together.

Take a caller that starts with `showText` false and toggles it inside `showDisclaimer`. On first display the body is hidden, but `a11yDisclaimer` is the title followed by ", expanded". After one tap `showText` is true and the body appears, yet `isExpanded.value` has become false and the label ends in ", collapsed". If the label is computed from `showText`, the same sequence gives ", collapsed" at first and ", expanded" after the tap, which is what a sighted user sees.

A caller that starts with `showText` true gets correct labels at first, but it is not safe either. Suppose the user collapses the disclaimer, so that both values are false, and the composable then leaves composition and comes back while the caller has kept its own state. Plain `remember` does not survive that, so `isExpanded` is true again while `showText` is still false, and the label says ", expanded" over a hidden body. Deriving the label from `showText` gives ", collapsed" here, because nothing local can be reset.

There is a third way to diverge that involves no tap at all. If the caller changes `showText` for its own reasons, for instance by collapsing the disclaimer when another section opens, the local flag never hears about it. The reverse also happens: a callback that leaves `showText` alone still makes the label flip on every tap, although the body has not changed.

The smallest patch would be to seed the state with `mutableStateOf(showText)`. That fixes the first announcement, but it still leaves a copy that misses changes made by the caller outside a tap, and the label would still flip when the callback does nothing. Keying it with `remember(showText)` gets closer, since the flag is rebuilt whenever the parameter changes, but the callback that leaves `showText` alone still produces a false label. It also keeps a second variable whose only job is to imitate the first.

So I prefer to drop the local state and have `a11yDisclaimer` test `showText` directly. The caller already owns the value that controls the body, and the callback is already how it learns about a tap. This is ordinary state hoisting, and it makes disagreement impossible instead of merely less likely. When `showText` changes, the composable recomposes and the label is rebuilt from the new value in the same pass.

The click handler then has only one thing left to do, so `showDisclaimer` can be passed to `clickable` as it is. It is still invoked once per tap, and the two announcement suffixes keep their exact text. The signature does not change, so existing calls keep compiling. What callers will notice is the label itself: a disclaimer that starts hidden is now announced as collapsed, and a caller that never updates `showText` no longer hears the state alternate. Both are corrections, not something a caller could reasonably depend on.

Because the composable no longer keeps any expansion state, it should say so where a caller will read it. A short KDoc on `OfferDisclaimer` can state that the caller owns the state, that `showText` must be changed from inside `showDisclaimer` if a tap is to collapse the body, and that `showText` also decides the announcement. Three existing comments mention the local flag as well: the one at the top of the file, the one above the header row and the one above the icon. They would become false, so they have to be reworded. The icon itself stays whatever the caller supplies.

The existing preview is described as rendering the disclaimer with its body visible, which is exactly the starting point where the label looks correct. A second preview that starts with the body hidden covers the other one. I would let it hold its own `showText` state and toggle it in `showDisclaimer`, so that it behaves like a real caller and a tap in interactive mode flips the body and the label together. It can be private, since nothing else needs to call it, and it uses the same padding and `compact` value as the first one so that the two differ only in state. It also means that the `remember` and `mutableStateOf` imports are still needed.

A Compose UI test should check the header's content description against `showText` and not against a count of taps. The useful cases are a first composition with `showText` false, which must announce ", collapsed"; a toggling caller that starts hidden and is tapped once, which must announce ", expanded" with the body present; a change of `showText` without any tap; and a tap whose callback does nothing, after which the label must be unchanged. The first, second and fourth of these fail against the present logic, and so does the third.

Such a test should build the expected label from the `disclaimerTitle` resource, since the title is localized. The suffixes are English literals in the code, so a translated title is still followed by an English state word. That is a separate shortcoming, and I leave it alone here because the aim is to announce the right state without altering any wording.

@@ -1,9 +1,9 @@
 /*
  * Draws a disclaimer header row (title plus a caller-supplied icon) and, below it, the disclaimer
  * body text. The body shows only when the caller passes showText as true. Tapping the header calls
- * showDisclaimer and flips a local isExpanded flag. That flag feeds only the spoken accessibility
- * label, so the caller's showText and the local flag can disagree. The caller's modifier is
- * applied after this function's own width and padding.
+ * showDisclaimer and changes nothing here: the caller owns the expanded state and passes it back in
+ * showText. The spoken accessibility label reads that same parameter, so it always matches what is
+ * on screen. The caller's modifier is applied after this function's own width and padding.
  */
 package com.welronor.marketplace.ui.screens.offers.detailModalContent.portrait.composables
 
@@ -43,6 +43,16 @@
 import com.welronor.marketplace.ui.adaFocusIndicatorToText
 import com.welronor.marketplace.ui.syfSansFamily
 
+/**
+ * Disclaimer header that shows or hides its body text under the caller's control.
+ *
+ * The expanded state belongs to the caller. This composable keeps no copy of it, so a caller that
+ * wants a tap to expand or collapse the body must change [showText] from inside [showDisclaimer].
+ *
+ * @param showDisclaimer called once for each tap on the header row.
+ * @param showText whether the body is shown. It also decides whether the header is announced as
+ * expanded or collapsed.
+ */
 @Composable
 fun OfferDisclaimer(
     offerDisclaimerText: String,
@@ -64,19 +74,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Starts as true whatever showText is. Plain remember keeps it across recompositions but
-        // resets it when the composable leaves composition.
-        val isExpanded = remember { mutableStateOf(true) }
         val disclaimerTitle = stringResource(R.string.disclaimerTitle)
-        // Announces the disclaimer title together with its expanded/collapsed state
-        val a11yDisclaimer = if(isExpanded.value) {
+        // Announces the disclaimer title together with its expanded/collapsed state. The state is
+        // read from showText, which also controls the body, so the two cannot disagree.
+        val a11yDisclaimer = if(showText) {
             disclaimerTitle + ", expanded"
         } else {
             disclaimerTitle + ", collapsed"
         }
 
-        // Only this row reacts to taps. On each click the caller callback runs first, then the
-        // local flag flips, so both update from the same tap.
+        // Only this row reacts to taps. A tap just calls showDisclaimer; the label and the body
+        // change together once the caller passes a new showText.
         Row(
             modifier = Modifier
                 .accessibilityButtonModifier()
@@ -85,10 +93,7 @@
                     // announces only this string for the row.
                     contentDescription = a11yDisclaimer
                 }
-                .clickable(onClick = {
-                    showDisclaimer()
-                    isExpanded.value = !isExpanded.value
-                }),
+                .clickable(onClick = showDisclaimer),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -106,8 +111,8 @@
                 style = LocalTextStyle.current.copy(lineHeight = 16.sp)
             )
 
-            // The same icon is drawn whether isExpanded is true or false; any change of arrow is
-            // up to the caller.
+            // The same icon is drawn whether showText is true or false; any change of arrow is up
+            // to the caller.
             Icon(
                 imageVector = disclaimerIcon,
                 contentDescription = null,
@@ -139,6 +144,27 @@
 }
 
 /**
+ * Starts with the body hidden and owns the expanded state the way a real caller does, so in
+ * interactive mode a tap flips the body and the spoken label together.
+ */
+@Preview()
+@Composable
+private fun PreviewCollapsedDisclaimer() {
+    val showText = remember { mutableStateOf(false) }
+
+    OfferDisclaimer(
+        offerDisclaimerText = "test",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 32.dp),
+        disclaimerIcon = Icons.Filled.KeyboardArrowDown,
+        showDisclaimer = { showText.value = !showText.value },
+        showText = showText.value,
+        compact = false
+    )
+}
+
+/**
  * Renders the disclaimer with its body visible and non-compact top padding, using the arrow-down
  * icon.
  */
